The helper that decides whether a color is light ignores alpha entirely. A mostly transparent white scrim gets the same answer as solid white, even when it sits on a dark surface and actually looks dark. Callers that pick contrasting text or icon colors for overlays and tinted surfaces get the wrong answer, and they have no way to supply the background the color is drawn on.

We want a way to ask whether a possibly translucent color reads as light once drawn over a given background. The existing single-color check must keep giving exactly today's answers.

Today `isColorLight` takes one ARGB int and returns false at once for 0. Otherwise it pulls the red, green and blue channels and gamma-decodes each one with the sRGB curve. It then builds the XYZ triple in a per-thread array and returns true when `luminance / 100.0 > 0.5`. Its own comment says alpha is never read, so opaque and transparent versions of one RGB value get the same answer. For a color that really is drawn translucently, that answer is about the wrong color. What the eye sees is the color composited onto whatever is underneath.

Take white at alpha 0x33, that is 0x33FFFFFF, drawn over opaque black. The present code sees channels of 255, so Y is 100 and the result is true, "light". The pixels on screen are roughly a dark gray near 0x333333. Each channel is 51 of 255, about 0.2. That decodes through the power curve to about 0.033, so Y is about 3.3. Any caller picking a contrasting foreground from this answer would put dark text on a dark surface.

The file already has what is needed to fix this. `blendColorAlpha` composites with `ColorSpaceHelper.compositeOver(foreground, background)`, so the composite this feature needs is already in use here. The natural feature is a second entry point that takes both the color and the background. It composites the color over the background and then judges the result with exactly the same luminance rule. I keep `isColorLight(int)` as it is, because callers that pass opaque colors, or that deliberately ignore alpha, must keep today's answers.

To share the rule without copying the whole decoding block, I move the luminance arithmetic into a private helper that returns Y divided by 100. `isColorLight` then becomes a comparison of that value against 0.5. The helper keeps the original `if (color != 0)` block and everything in it up to the final comparison untouched. It starts from a `result` of 0.0 and assigns `luminance / 100.0` at the end of the block. So the sRGB decoding, the reused thread-local array and the length check all stay exactly as they are. I considered a local class or a threshold parameter, but neither is needed. The fixed 0.5 cut-off stays the one rule, and only where the color comes from changes.

Equivalence for the old method needs checking. For color 0 the helper returns 0.0, and 0.0 > 0.5 is false, so `isColorLight(0)` is still false. For any other color the helper returns the same `luminance / 100.0` that used to be compared. Comparing it with `> 0.5` gives the same boolean, including the strict inequality at exactly 0.5. White still gives 1.0 and is light. Mid gray 128 still gives about 0.216 and is dark. Returning 0.0 for 0 also happens to be the true luminance of black, so the early exit gives the right number and not just the right boolean.

In the new method, when the color's alpha is 255, compositing changes nothing, so I call `isColorLight(color)` directly. That skips the blend and keeps the opaque answer identical to the old method's answer. When alpha is below 255, I composite with `compositeOver(color, background)` and judge the composite.

Fully transparent colors are the interesting edge. 0x00000000 over opaque white currently counts as dark, because it is 0. Once composited it is probably just the background, so it judges as light, which is what is actually drawn. Today a 0x80FFFFFF overlay is light no matter what; over black it will probably composite to about 0x808080, which decodes near 0.216 and is dark.

A translucent background is another edge. The composite then probably carries a reduced alpha of its own, and the helper still reads only its RGB. I leave that as documented behavior instead of inventing a second background. Callers with layered surfaces should flatten them first.

Nothing else in the file has to change. `blendColorAlpha` and the two resolve methods are untouched. The elevation overlay code calls `resolveColorOrDefault` and `blendColorAlpha`, and neither of their signatures or results moves. The class header comment should mention the new question, and the alpha comment on `isColorLight` should point to the background-aware check. The comments around the old `return true` describe the boolean result, so they have to be reworded to talk about the returned luminance. Otherwise they become false.

Tests should pin several things. `isColorLight` must give unchanged answers for 0, opaque black, opaque white, gray 128, and 0x33FFFFFF, which stays true. The new check should return true for 0x33FFFFFF over white and false over black. An opaque color should give the same answer with any background. Fully transparent black should judge as its background.

@@ -1,6 +1,7 @@
 /*
  * Resolves theme color attributes to ARGB ints and answers simple color questions: whether a color
- * is light, judged by its luminance, and how a faded foreground looks over a background.
+ * is light, judged by its luminance, whether a possibly translucent color reads as light once drawn
+ * over a background, and how a faded foreground looks over a background.
  */
 package app.theme;
 
@@ -47,8 +48,33 @@
 
   // A color counts as light when the Y component of its sRGB-to-XYZ conversion is above half.
   public static boolean isColorLight(int color) {
-    // A color of 0 returns false at once. Alpha is never read, so opaque and transparent versions
-    // of one RGB value get the same answer.
+    // A color of 0 returns false. Alpha is never read, so opaque and transparent versions of one
+    // RGB value get the same answer; use isColorLightOver when the color is drawn translucently
+    // over a known background.
+    return relativeLuminance(color) > 0.5;
+  }
+
+  /**
+   * Judges whether a possibly translucent color reads as light once drawn over a background.
+   *
+   * <p>The color is composited over the background first and the result is judged with the same
+   * rule as {@link #isColorLight(int)}. An opaque color gives the same answer as that method.
+   *
+   * @param color The color that is drawn, which may be translucent.
+   * @param background The color it is drawn over.
+   * @return Whether the composited color counts as light.
+   */
+  public static boolean isColorLightOver(int color, int background) {
+    if (Color.alpha(color) == 255) {
+      return isColorLight(color);
+    }
+    return isColorLight(ColorSpaceHelper.compositeOver(color, background));
+  }
+
+  // Returns the Y component of the sRGB-to-XYZ conversion scaled to the range 0 to 1.
+  private static double relativeLuminance(int color) {
+    double result = 0.0;
+    // A color of 0 gives 0.0 at once, which is also the luminance of black. Alpha is never read.
     if (color != 0) {
       ThreadLocal xyzHolder = ColorSpaceHelper.TEMP_ARRAY;
       // The three-element array is reused per thread, so no allocation happens after the first
@@ -92,13 +118,12 @@
       double luminance =
           xyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
       xyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
-      // White gives Y = 100, and 1.0 > 0.5, so it is light. Mid gray 128 decodes to about 0.216
-      // per channel, giving Y ≈ 21.6, so it counts as dark, as does opaque black.
-      if (luminance / 100.0 > 0.5) {
-        return true;
-      }
+      // White gives Y = 100, so the result is 1.0 and isColorLight calls it light. Mid gray 128
+      // decodes to about 0.216 per channel, giving Y ≈ 21.6 and a result of about 0.216, so it
+      // counts as dark, as does opaque black.
+      result = luminance / 100.0;
     }
-    return false;
+    return result;
   }
 
   /**
